The bottom container only ever shows the first item of its list. The rest are ignored, and if the first has no cell for its type the container stays empty. Show the items in turn, each for its own showType seconds, skipping any that have no cell. Send remove_bottom_fixed_component only after the last one's time is up, with that cell as its source. An item without a time stays in view, as now. A data refresh should keep its place if the items up to the current one are unchanged. A replaced cell's countdown must no longer trigger a removal.

Today renderRealComponent builds the whole item list and then takes only itemList.get(0). One cell is created from it, attached to the host, exposed at position 0 and given a countdown. When that countdown ends, onFinish posts remove_bottom_fixed_component on the cell's own bus. Whatever else the list holds never reaches the screen, although the data already carries it and each item can name its own showType.

The same code has a sharper edge when the first item has no mapped or registered component. createCellComponent returns null, the method returns at once, and the host stays empty even if the second item would have rendered well. So one item of a type the client does not support hides everything behind it.

There is also a timer problem that has to be solved before items can follow each other. The old views and cells are cleared at the start of a render, but the old countdown is cancelled only inside startCountDown. If the fresh data is empty, or its first item has no cell, startCountDown is never reached. The earlier timer then keeps running and posts a removal for a cell that is already destroyed. Once a finished timer also moves the list on, such a leftover would advance the wrong list, so a render has to cancel it first.

Take a list with a coupon item whose showType is 5 and a notice item whose showType is 3, both with cells. Under the present lines the coupon shows for 5000 ms and then the removal event goes out, with the coupon cell as its source. Under the new lines the notice replaces the coupon at five seconds, and the event goes out at about eight seconds with the notice cell as its source. With only the coupon in the list, both versions post the event after five seconds with the coupon cell.

Now put an item of an unmapped type in front of the notice. The present lines return with an empty host and no countdown. The new lines pass over that item, show the notice straight away and post the removal three seconds later. If no item in the list has a cell, the host stays empty and nothing is posted, which is also how a first render behaves now.

I keep the current items and the position of the one on show as fields, and one method looks for the next item that yields a cell. The alternative is to create every cell at the start and toggle visibility. That would bind and possibly fetch resources for cells the user may never reach, and mUIComponents would hold several live cells at once. Creating a cell only when its turn comes keeps the container close to the one-cell shape it has now.

The order of work at a handover matters. When a countdown ends, the new cell is created before the old one is destroyed. If the remaining items all lack a cell, the search returns false and the present cell is left exactly as it is, still attached and alive, so it can be the source of the removal event. Clearing first would leave a blank container and post the event for a destroyed cell, which is the very fault I want to get rid of.

Because the new cell joins mUIComponents while the old one is still there, I cannot simply destroy everything in the list at that moment. The search takes a snapshot of the old cells before it creates anything, and the cleanup destroys and removes only those. A full render uses the same cleanup with a snapshot of all cells, so the views and cells still go before new ones are built.

An item whose showType is missing or not positive starts no timer, and I leave that rule alone. It means such an item stays in view and the items after it are not reached. Inventing a default duration would change what existing single-item data gets, and whoever writes the list can place a permanent item last. The comment on getShowTime should say this plainly, since the consequence is larger than before.

Data changes need thought as well, because each one calls renderRealComponent. If every refresh went back to the start, a user looking at the second item would be shown the first one again. So the new list is compared with the old one from the beginning up to and including the item on show. If they all match, the render resumes at that position; otherwise it starts from the first item. The cell itself is still rebuilt and its countdown starts afresh, as a single item's does now.

I considered searching the new list for the current item wherever it has moved. That goes wrong when a new item is put in front: going from a list of A to a list of B and A would keep A and never show B, whereas the present code shows B. Comparing the leading items gives B in that case. It relies on ListItemComponentData comparing by content, which it probably does as a JSON map, but that should be checked; if it does not, a refresh merely starts from the first item.

When the last item's time is up, the position is reset before the event is posted. Otherwise a later bind of the same list would resume at the last item instead of the first, and a listener that binds data synchronously from the event would see the stale position. onDestroy resets it too, after cancelling the countdown, so a container that is bound again after that begins at the beginning.

Exposure keeps position 0, since there is still a single slot and each item is reported when its cell is attached. Listeners for the removal event now hear it later for lists with several timed items, and from the last cell rather than the first. They probably only use the source to find what to remove, but that is worth confirming. The providers that create this component pass just a context to its constructor, and that stays as it is.

Tests should pin the two-item sequence with its single event at the end, the skipped first item, and a list whose trailing items have no cell, where the shown cell must survive until the event. They should also cover an untimed item holding its place, a refresh during the second item with the same list and with a changed first item, and a refresh to an empty list, after which no removal may arrive. Finally, destroying the container during a countdown must neither advance it nor post anything.

@@ -1,10 +1,11 @@
 /*
- * Shows one bottom cell picked from the list data and posts a removal event for it after a timed
- * delay. setRocComponent stores the child component descriptions and reads the dataMapping,
- * bizMapping and cellMapping settings from extraInfo. Each data change then runs
- * renderRealComponent. It clears the previous cell and builds item maps from the array under
- * dataKey. It maps the first item's business type to a component type, then creates, binds and
- * exposes that cell and starts a CountDownTimer. If no mappings were read before data arrives,
+ * Shows the items of the list data as bottom cells, one at a time, and posts a removal event once
+ * the last of them has had its time. setRocComponent stores the child component descriptions and
+ * reads the dataMapping, bizMapping and cellMapping settings from extraInfo. Each data change then
+ * runs renderRealComponent. It clears the previous cell and builds item maps from the array under
+ * dataKey. It maps an item's business type to a component type, then creates, binds and exposes
+ * that cell and starts a CountDownTimer. When the timer ends, the next item that has a cell takes
+ * over; items without a cell are skipped. If no mappings were read before data arrives,
  * cellMapping stays null and no cell is created. onDestroy tears down the cells and the timer.
  */
 package com.alibaba.wireless.cybertron.component.bottomcontainer;
@@ -52,7 +53,8 @@
      */
     protected String bizKey = "bizType";
     /**
-     * Cells made by createCellComponent, destroyed at the next render and in onDestroy.
+     * Cells made by createCellComponent, destroyed when the next item takes over, at the next
+     * render and in onDestroy.
      */
     protected ArrayList<RocUIComponent> mUIComponents = new ArrayList<RocUIComponent>();
     /**
@@ -74,6 +76,18 @@
      * one.
      */
     protected CountDownTimer mCountDownTimer;
+    /**
+     * Value of mCurrentIndex while no item is on show or the last one has had its time.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Items of the latest data, in the order in which they are shown.
+     */
+    private List<ListItemComponentData> mItems = new ArrayList<ListItemComponentData>();
+    /**
+     * Position in mItems of the item on show, or NO_ITEM.
+     */
+    private int mCurrentIndex = NO_ITEM;
 
     public CTBottomContainerComponent(Context context) {
         super(context);
@@ -127,7 +141,8 @@
     @Override
     protected void onDataChange() {
         super.onDataChange();
-        // Every data change rebuilds the cell from scratch.
+        // Every data change rebuilds the cell from scratch; only the position in the list may be
+        // carried over.
         renderRealComponent();
     }
 
@@ -136,45 +151,89 @@
             return;
         }
 
+        // The old countdown belongs to a cell that is about to be destroyed, so it must neither
+        // move the new items on nor post a removal.
+        cancelCountDown();
         // Old views and cells are cleared first, so repeated renders never stack cells in the
         // FrameLayout.
+        clearCells(new ArrayList<RocUIComponent>(mUIComponents));
+        List<ListItemComponentData> newItems = buildItemData(mData);
+        if (newItems == null) {
+            newItems = new ArrayList<ListItemComponentData>();
+        }
+        int startIndex = findStartIndex(newItems);
+        mItems = newItems;
+        mCurrentIndex = NO_ITEM;
+        showItemFrom(startIndex);
+    }
+
+    /**
+     * Picks the item a fresh list starts with. The position on show is kept when every item up to
+     * and including it is unchanged; otherwise the list starts from its first item, so an item
+     * placed in front of the current one is not missed.
+     */
+    private int findStartIndex(List<ListItemComponentData> newItems) {
+        if (mCurrentIndex == NO_ITEM || mCurrentIndex >= newItems.size()) {
+            return 0;
+        }
+        for (int index = 0; index <= mCurrentIndex; index++) {
+            if (!mItems.get(index).equals(newItems.get(index))) {
+                return 0;
+            }
+        }
+        return mCurrentIndex;
+    }
+
+    /**
+     * Shows the first item at or after startIndex that has a cell, in place of the cell on show.
+     * Returns false and leaves the cell on show untouched when there is no such item.
+     */
+    private boolean showItemFrom(int startIndex) {
+        // Taken before any new cell is created, because createCellComponent adds to mUIComponents.
+        List<RocUIComponent> oldComponents = new ArrayList<RocUIComponent>(mUIComponents);
+        for (int index = startIndex; index < mItems.size(); index++) {
+            RocUIComponent rocUIComponent = createCellComponent(mItems.get(index));
+            // An item with no mapped or registered component is skipped.
+            if (rocUIComponent == null) {
+                continue;
+            }
+            clearCells(oldComponents);
+            mCurrentIndex = index;
+            attachCell(rocUIComponent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the host and destroys the given cells; other cells in mUIComponents are kept.
+     */
+    private void clearCells(List<RocUIComponent> components) {
         if (mHost != null) {
             ((ViewGroup) mHost).removeAllViews();
         }
-        for (RocUIComponent oldComponent : mUIComponents) {
-            oldComponent.onDestroy();
-        }
-        mUIComponents.clear();
-        List<ListItemComponentData> itemList = buildItemData(mData);
-        if (itemList != null && itemList.size() > 0) {
-            // Only the first item is rendered; any further items are ignored.
-            ListItemComponentData listItemComponentData = itemList.get(0);
-
-            RocUIComponent rocUIComponent = createCellComponent(listItemComponentData);
-            // An item with no mapped or registered component leaves the host empty and starts no
-            // countdown.
-            if(rocUIComponent ==null){
-                return;
-            }
-            View view = rocUIComponent.getView();
-            if (mHost != null) {
-
-                // The cell spans the full width and wraps its height.
-                view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                ((ViewGroup) mHost).addView(view);
-                mHost.requestLayout();
-                // Reports the cell's exposure at position 0, the only slot.
-                ExposeHelper.exposeComponent(mHost, rocUIComponent, 0, true);
-                // The countdown starts only after the view has been attached to a host.
-                startCountDown(rocUIComponent);
-            }
+        for (RocUIComponent component : components) {
+            component.onDestroy();
+        }
+        mUIComponents.removeAll(components);
+    }
+
+    private void attachCell(RocUIComponent rocUIComponent) {
+        View view = rocUIComponent.getView();
+        if (mHost != null) {
+            // The cell spans the full width and wraps its height.
+            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            ((ViewGroup) mHost).addView(view);
+            mHost.requestLayout();
+            // Reports the cell's exposure at position 0, the only slot.
+            ExposeHelper.exposeComponent(mHost, rocUIComponent, 0, true);
+            // The countdown starts only after the view has been attached to a host.
+            startCountDown(rocUIComponent);
         }
     }
 
     private void startCountDown(final RocUIComponent uiComponent) {
-        if(mCountDownTimer!=null){
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         int showTime=getShowTime(uiComponent);
         if(showTime>0){
             // showTime is in seconds, so 5 gives 5000 ms with one tick per second; ticks do
@@ -188,21 +247,41 @@
 
                 @Override
                 public void onFinish() {
-                    if(uiComponent!=null&&uiComponent.getEventBus()!=null){
-                        // The event goes on the cell's own bus with the cell as its source;
-                        // whatever removes it listens there.
-                        uiComponent.getEventBus().post(new ComponentEvent("remove_bottom_fixed_component",null,uiComponent));
-                    }
+                    onShowTimeEnd(uiComponent);
                 }
             };
             mCountDownTimer.start();
         }
     }
 
+    private void cancelCountDown() {
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Moves on to the next item that has a cell. When none is left, the cell stays in place and
+     * its removal is requested.
+     */
+    private void onShowTimeEnd(RocUIComponent uiComponent) {
+        if (showItemFrom(mCurrentIndex + 1)) {
+            return;
+        }
+        // Reset before posting, so that data bound from now on starts from its first item.
+        mCurrentIndex = NO_ITEM;
+        if(uiComponent!=null&&uiComponent.getEventBus()!=null){
+            // The event goes on the cell's own bus with the cell as its source; whatever removes
+            // it listens there.
+            uiComponent.getEventBus().post(new ComponentEvent("remove_bottom_fixed_component",null,uiComponent));
+        }
+    }
+
     /**
      * Reads the "showType" field as a whole number of seconds. A missing field makes getInteger
      * return null, the unboxing throws, and the catch yields 0. Data that is not a JSONObject also
-     * yields 0, and 0 or less means no timer.
+     * yields 0, and 0 or less means no timer: the item stays on show and later items are not
+     * reached.
      */
     private int getShowTime(RocUIComponent uiComponent) {
         try {
@@ -300,8 +379,8 @@
             // Overrides whatever context the registered component already carried.
             component.mContext = tempContext;
             component.setRocComponent(rocComponent);
-            // Every created cell is kept so that onDestroy reaches it. The list is cleared on
-            // each render after its cells are destroyed.
+            // Every created cell is kept so that onDestroy reaches it. clearCells takes it out
+            // again once it is destroyed.
             mUIComponents.add(component);
             try {
                 // The item is serialized to a JSON string before binding; any exception is ignored
@@ -326,8 +405,8 @@
                 component.onDestroy();
             }
         }
-        if(mCountDownTimer!=null){
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
+        // Data bound after this starts from its first item again.
+        mCurrentIndex = NO_ITEM;
     }
 }
